The dispatch tests for refused calls look only at what execute returns. A method that is run by mistake and then reported as not found would pass, and so would a page answer sent along with the refusal. The unknown action "none" has the same gap, because the plugin takes that call either way. The null-result case cannot tell a method that ran from one that was never found. The tests should show, for each refused call, that no plugin method ran and the page got no answer, and that the null-result method did run.

The refused calls in the misc plugin test are there to show that dispatch leaves certain methods alone: a name that does not exist, a call with three arguments, a method without the annotation, and one that returns a String. Each is checked with a single assertFalse on execute. That covers what the caller is told, but not what happened inside the plugin. If dispatch invoked unmarked and then returned false, the test would still be green, although running a method that is not open to the page is exactly what the case should rule out.

The fixture makes this worse. The two call overloads write to received, but unmarked, text and nothing write to it nowhere. Even a test that looked at the field after a refused call would learn nothing about those three. The field is also never cleared before the refused calls, so it still holds the text of the last successful call. That text is "object v true", the second answer in the list compared just above.

The converting-actions test has a smaller form of the same gap. The plugin takes a call to "none" and returns true, and it returns true for a call to take whose argument count is wrong as well. The return value therefore says nothing about whether an action ran. At that point received still holds the array from the raw call, so a mistaken run of raw for "none" would leave the very same array in place.

The null-result case needs the opposite check. It expects false from nothing because the method returns null, but an unknown name gives false too. If the lookup stopped finding nothing, the assertion would keep passing for the wrong reason. Once nothing writes its own name into received, the test can require that value and so separate "ran and returned null" from "never found".

I let the fixture record every run in the field it already has. Counting calls, or making the forbidden methods throw, would also work on paper. However, an exception thrown inside a reflective call may well be caught by dispatch and turned into false, which would hide the fault again; I would have to check that. A plain field cannot be swallowed, and it is how the call overloads already report. One clearing before the block is enough, since each refusal is followed by an assertNull, so the field is known to be empty when the next call starts. nothing comes last because it is the only one that fills it.

Take execute("unmarked", new JSONArray(), page) with a dispatch that wrongly ignores the missing annotation when invoking but still reports false. Under the present lines assertFalse passes and received stays "object v true", which nobody looks at. Under the new lines received becomes "unmarked" and the assertNull right after the call fails. With correct dispatch the field is null before and after. For "none", the field holds the raw array today whatever happens; afterwards it is set to null first and must still be null when execute has returned true.

Answers to the page need a check too. The list is compared before the refused calls, so anything sent during them goes unseen. I assert at the end that it still has 2 entries. That also covers nothing: a null result must not become a message. The size is enough there, because the contents of the first two answers have just been compared and the list is only appended to.

One expectation still has to be checked against the dispatcher: that text is ruled out by its result type before it is invoked, rather than invoked and then discarded. The existing comment lists another result type next to the missing annotation and the missing overload, so it is probably part of the lookup. If the new assertion fails there, it points at a method that runs although its result can never reach the page, which is worth knowing. No expectation that is there today is loosened, and the changes are confined to the test methods and their fixture plugin.

@@ -127,8 +127,11 @@
         plugin.execute("raw", raw, null);
         // A non-converting action receives the very array that was passed in.
         assertSame(raw, plugin.received[0]);
-        // "none" is not an action, yet the plugin still takes the call.
+        // "none" is not an action, yet the plugin still takes the call. The field is cleared first,
+        // since the array left by raw would hide an action that runs by mistake.
+        plugin.received = null;
         assertTrue(plugin.execute("none", raw, null));
+        assertNull(plugin.received);
     }
 
     @Test public void miscPluginsPickTheMethodByNameArgumentsAndResultType() throws Exception {
@@ -150,15 +153,25 @@
         // each method's result goes back to the page
         assertEquals(List.of(JSONObject.quote("text say \"hi\" \\o/"), JSONObject.quote("object v true")), answers);
 
-        // no such method, no overload for three arguments, no annotation, another result type, null result
+        // no such method, no overload for three arguments, no annotation, another result type:
+        // execute reports false and no method runs. The field is cleared first, since the text of
+        // the last good call would hide a method that runs by mistake.
+        plugin.received = null;
         assertFalse(plugin.execute("absent", new JSONArray(), page));
+        assertNull(plugin.received);
         // Neither call overload takes three arguments, so no method is found.
         assertFalse(plugin.execute("call", new JSONArray().put(1).put(2).put(3), page));
+        assertNull(plugin.received);
         assertFalse(plugin.execute("unmarked", new JSONArray(), page));
+        assertNull(plugin.received);
         // text is annotated but returns a String rather than a PluginResult.
         assertFalse(plugin.execute("text", new JSONArray(), page));
-        // A null result makes execute report false.
+        assertNull(plugin.received);
+        // nothing is found and does run; its null result makes execute report false.
         assertFalse(plugin.execute("nothing", new JSONArray(), page));
+        assertEquals("nothing", plugin.received);
+        // None of these calls sent the page anything beyond the two answers above.
+        assertEquals(2, answers.size());
     }
 
     /**
@@ -229,6 +242,10 @@
      * arguments.
      */
     public static class MiscPlugin extends BitrixMiscCordovaPlugin {
+        /**
+         * Set by every method here when it runs, also by those that dispatch must leave alone, so
+         * that a test can tell a refused call from one that ran and was then reported as refused.
+         */
         String received;
 
         @MiscJsAPI
@@ -243,17 +260,29 @@
             return new PluginResult(PluginResult.Status.OK, received);
         }
 
+        /**
+         * Fits a call in all but the missing annotation, so it must not run.
+         */
         public PluginResult unmarked() {
+            received = "unmarked";
             return new PluginResult(PluginResult.Status.OK);
         }
 
+        /**
+         * Fits a call in all but its result type, so it must not run.
+         */
         @MiscJsAPI
         public String text() {
+            received = "text";
             return "";
         }
 
+        /**
+         * Runs like any other method, but has no result for the page.
+         */
         @MiscJsAPI
         public PluginResult nothing() {
+            received = "nothing";
             return null;
         }
     }
